The password reset flow breaks down when the user leaves the app partway through, which is normal because the reset code has to be fetched from elsewhere. If the screen is recreated, a fresh email step is always put on top of whatever the system restored, so the old steps linger underneath and anything already entered is dropped. If the reply to the code request arrives while the screen is in the background, the move to the new-password step is attempted at once, when it can fail. Recreation should land on one clean, restored email step, and a late reply should take effect when the user returns.

This screen hosts a flow that practically asks the user to leave it. They enter an address, a code is sent somewhere outside the app, and they go off to read it. Two things can happen meanwhile: the system may destroy the activity and recreate it on return, or the reply to the code request may arrive while the screen is stopped. The present code treats both moments as if the user had never left, and that is what I want to put right.

Recreation first. On creation the activity shows the email step through showForgotPassword, which only asks whether mForgotPasswordFragment is null. In a recreated activity that field is always null, because it is a plain field and nothing in the method looks at what the fragment manager has already restored. So a brand new ForgotPasswordFragment is made with newInstance(moveToSignIn) and handed to setFragment, over whatever came back from the saved state. The restored email step, and probably the address typed into it, is thrown away in favour of an empty one.

It is worse when the user was on the new-password step. That step is set with true as the last argument, where the email step passes false, and I read that argument as the back stack flag, though setFragment lives in the base class and I should confirm it there. If so, one back stack entry survives recreation while a new email fragment is placed on top of it. Pressing back then undoes a step that belongs to the earlier run of the flow, with a confusing result.

It would be tempting to bring the user straight back to the new-password step instead. I don't think that can work. The comment in showForgotPassword says the email fragment instance holds the continuation that onUpdatePassword later resumes, and a continuation held in an instance does not survive that instance being rebuilt. A restored new-password step would therefore accept a password and a code it has no way to submit. Going back to the email step, where a fresh code can be requested, is the honest outcome.

So before creating anything, showForgotPassword will ask a small helper for a restored email step. The helper clears the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE if there are any entries, then looks up ForgotPasswordFragment.TAG. I want the immediate form because the lookup follows directly and the result should reflect a settled state; it also lets the outdated step go before it is displayed. If the lookup finds the fragment, it becomes mForgotPasswordFragment and the method returns without calling setFragment. If it finds nothing, the existing path runs as it does now, which also covers the possibility that setFragment does not register the tag the way I expect.

Take a recreation with the new-password step open and one back stack entry. Under the present lines mForgotPasswordFragment is null, a second email fragment is created, and the count of one is left alone. Under the new lines the count goes from one to zero, the original email fragment is found by its tag, and no second one is made. On an ordinary first launch the count is zero and the lookup returns null, so newInstance and setFragment run with the same arguments as before. SignInActivity and SettingsFragment both start this screen through startActivity, and neither has to change.

Now the late reply. askForNewCredentials calls setFragment straight away. Once the activity's state has been saved, an ordinary fragment commit throws IllegalStateException, and one that allows state loss can lose the step; which of the two applies depends on setFragment, but neither is acceptable. The new code checks isStateSaved on the fragment manager. When it is true, the call only records mNewPasswordPending, and when it is false the step is shown immediately through showNewPassword, with the same fragment, tag and flag as today.

The recorded step is shown from onResumeFragments, after the super call. I prefer that to onResume because the fragment manager is guaranteed by then to accept transactions again. For a reply that arrives while the screen is stopped, isStateSaved returns true, the flag becomes true and nothing is committed; when the user returns, the flag is reset to false and the new-password step opens once. A boolean is enough: two replies during the same absence still open a single step, since there is only one place to go.

I deliberately don't save the flag in the instance state. If the process dies while the step is pending, the continuation dies with it, and reopening the new-password step would recreate the very dead end I am avoiding. Starting from false in a new activity therefore agrees with the recreation rule. If the activity is destroyed for good, the flag is simply never read.

A test should recreate the activity from the new-password step and check that the back stack is empty and exactly one ForgotPasswordFragment is present, then do the same from the email step and check that the restored instance is the one in use. Another should stop the activity, call askForNewCredentials, see that no step is added, and then resume and find the new-password step once. A plain call while resumed should still open it directly. I still have to check that the restored email fragment picks up its listener when it attaches rather than through newInstance.

@@ -3,6 +3,11 @@
  * new-password fragment when that fragment asks, and relays the entered password and code back to
  * the email fragment, which holds the pending reset request. The moveToSignIn extra is true unless
  * the screen is started from a fragment, and it decides whether success opens SuccessActivity.
+ *
+ * Users leave this screen to fetch their code, so the flow has to cope with that. A recreated
+ * activity goes back to the restored email step, because the pending reset request does not
+ * survive recreation. A new-password step that is asked for in the background is shown once the
+ * user returns.
  */
 package com.JaldaTor.transform905009.login;
 
@@ -10,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.activites.BaseActivity;
@@ -26,6 +32,9 @@
     boolean moveToSignIn = true;
     private ForgotPasswordFragment mForgotPasswordFragment;
     private Context mContext;
+    // Set when the new-password step is asked for in the background. It is not saved on purpose:
+    // after recreation there is no reset request left for that step to complete.
+    private boolean mNewPasswordPending;
 
     public static void startActivity(Context context) {
         ForgotPasswordActivity_.intent(context).start();
@@ -52,11 +61,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (mNewPasswordPending) {
+            mNewPasswordPending = false;
+            showNewPassword();
+        }
+    }
+
+    @Override
     public void goToSignIn() {
         SignInActivity.openSignInActivity(mContext,null);
     }
 
     private void showForgotPassword() {
+        ForgotPasswordFragment restored = restoreForgotPassword();
+        if (restored != null) {
+            mForgotPasswordFragment = restored;
+            return;
+        }
+
         // The same instance is kept because it holds the continuation that onUpdatePassword later
         // resumes.
         if (mForgotPasswordFragment == null) {
@@ -66,6 +91,23 @@
         setFragment(mForgotPasswordFragment, ForgotPasswordFragment.TAG, false);
     }
 
+    /**
+     * Drops the steps that were restored above the email step and returns the restored email step,
+     * or null when the activity is created for the first time.
+     */
+    private ForgotPasswordFragment restoreForgotPassword() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(ForgotPasswordFragment.TAG);
+        if (restored instanceof ForgotPasswordFragment) {
+            return (ForgotPasswordFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onBack() {
         super.onBackPressed();
@@ -73,6 +115,16 @@
 
     @Override
     public void askForNewCredentials() {
+        // The request for a code can be answered after the user has left the screen, when
+        // fragments can no longer be changed safely. onResumeFragments then shows the step.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mNewPasswordPending = true;
+            return;
+        }
+        showNewPassword();
+    }
+
+    private void showNewPassword() {
         setFragment(NewPasswordFragment.newInstance(), "NewPasswordActivity", true);
     }
 
